The exchange tests mostly check toasts and dialogs, and only one of them looks at the seed balance at all. Nothing checks that a refused order (unknown number, group order, failed network attempt) leaves the balance untouched. Nothing checks that a second order adds to the first, or that the point detail screen shows the balance an exchange produced. A server that credited a group order, or overwrote seeds instead of adding, would pass today. The tests should pin down the balance after each outcome and show that the detail screen reflects a finished exchange.

The exchange tests drive `ExchangePointActivity` through the `exchange(orderNo)` helper, which builds a fresh screen, types the number and taps exchange. `exchangeRefusesEmptyUnknownAndGroupOrders` waits for the "订单号不存在" toast and for the group order's dialog, but never looks at the server afterwards. `aShopOrderCreditsItsSeedsOnce` reads the balance only once, at the very end, with `server.find("users", 1).getIntValue("seed")`, and expects 8. Its comment says the offline attempt "fails without crediting anything", but no line checks that at the moment it happens.

So the balance is covered by one data point in one scenario. A refusal that still credited seeds would be caught only if it happened to be the offline path or the repeated A100, and even then only through the final sum. The group order G1 carries `"seed":3`. If the server credited it and then showed the dialog, the refusal test would still pass, because it only waits for a dialog. The same goes for "NO-SUCH".

I want the balance checked next to each outcome. Since several tests will read it, I give the class a small `seeds(int user)` helper that wraps the `server.find("users", user).getIntValue("seed")` call the last test already makes. That keeps the new assertions short, and it is an instance method because `server` is an instance field. The final assertion in `aShopOrderCreditsItsSeedsOnce` switches to it without changing what it checks: it is still 8 for user 1.

In the refusal test I assert `seeds(1) == 5` right after the "订单号不存在" toast and again right after the group order's dialog appears. The starting value of 5 is not a guess. The point detail test shows user 1's seed total as "5", and the credit test's comment has seeds going "from 5 to 8". Both checks sit after an await, so the reply has been handled before the server is read. The blank-number case already proves that no request went out, so a balance check there adds nothing. The comment over the group order now says the dialog comes instead of crediting its 3 seeds.

In the credit test I add `assertEquals(5, seeds(1))` right after the network-error toast. That turns the comment's claim into a check at the point where it applies, not only through the later sum.

Two new cases cover behaviour that nothing reaches today. The first puts two orders on the server, A100 with 3 seeds and A200 with 2. It exchanges both and expects 8 after the first and 10 after the second, which tells adding apart from overwriting. A server that replaced the balance with the order's seeds would give 2 at the end, and one that set it to "5 + order" each time would give 7. I considered waiting for "兑换成功" a second time, but the first success already set that same toast. If `awaitToast` compares against the latest toast, it could return before the second reply arrives. So for the second order I wait until that screen is finishing, which the existing test shows happens on success, and only then read the balance.

The second new case exchanges A100 and then opens `PointDetailActivity`. The existing detail test notes that the totals show the user's balances rather than sums of the list. A detail screen loaded after an exchange should therefore show "8" in `seed_total_tv`. `point_total_tv` should still show "100", because the order carries only seeds. I wait on the seed text, as the existing detail test waits on its point text, and then compare the point total. I place this case next to the other detail test, where it reads naturally. It calls `exchange`, which is defined further down, and that is fine in Java.

I drop the idea of also checking that the exchange writes a point record into `pointRecords`. Nothing in these tests shows what title or fields such a record would have, and asserting on an invented title would only make the test brittle. I also leave out a case for an order number with surrounding spaces. The blank check suggests trimming, but not whether the trimmed value is what gets sent.

All new calls already occur in the file: `signIn`, `server.insert` with `JSON.parseObject`, `exchange`, `awaitToast`, `await`, `Robolectric.buildActivity(...).setup().get()` and `text(activity, id)`. No import is needed. Every existing assertion stays as it is. The only rewritten line reads the same value through the helper.

Take the refusal test as an example. Today, a server that credited G1 would leave user 1 at 8 and the test would still pass, because it only waits for the dialog. With the new lines, the check after the dialog expects 5 and sees 8, so it fails. For the two-order case, a correct server goes 5, 8, 10, and the assertions expect 8 after the first success toast and 10 after the second screen finishes.

@@ -58,6 +58,13 @@
 
     private static String stored(String key) {
         return SharePreferenceUtil.getStringValue(SoftApplication.getInstance(), key);
+    }
+
+    /**
+     * Reads a user's seed balance straight from the server's copy, without going through a screen.
+     */
+    private int seeds(int user) {
+        return server.find("users", user).getIntValue("seed");
     }
 
     /**
@@ -205,6 +212,19 @@
         assertEquals("阅芽+3", text(list.getChildAt(1), R.id.point_amount_tv));
     }
 
+    @Test
+    public void pointDetailShowsTheSeedsAnExchangeCredited() {
+        signIn(1);
+        server.insert("shopOrders", JSON.parseObject("{\"orderNo\":\"A100\",\"seed\":3}"));
+        exchange("A100");
+        awaitToast("兑换成功");
+        // The detail screen loads after the exchange, so its seed total shows the new balance of 8,
+        // while the point total stays at 100 because the order carries seeds only.
+        PointDetailActivity activity = Robolectric.buildActivity(PointDetailActivity.class).setup().get();
+        await(() -> "8".equals(text(activity, R.id.seed_total_tv)));
+        assertEquals("100", text(activity, R.id.point_total_tv));
+    }
+
     /**
      * Each call builds a fresh exchange screen, types the order number and taps exchange. The
      * reply, if any, arrives asynchronously.
@@ -227,10 +247,13 @@
         assertEquals(0, server.requests.get());
         exchange("NO-SUCH");
         awaitToast("订单号不存在");
-        // A group order opens a dialog. Its positive button starts a dial intent from the
-        // application context, and the notice link opens the ExchangeDialog.
+        assertEquals(5, seeds(1));
+        // A group order opens a dialog instead of crediting its 3 seeds, so the balance stays at 5.
+        // Its positive button starts a dial intent from the application context, and the notice
+        // link opens the ExchangeDialog.
         exchange("G1");
         await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(5, seeds(1));
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_positive).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -249,12 +272,29 @@
         offline();
         exchange("A100");
         awaitToast("网络错误，请重试");
+        assertEquals(5, seeds(1));
         online();
         ExchangePointActivity activity = exchange("A100");
         awaitToast("兑换成功");
         assertTrue(activity.isFinishing());
         exchange("A100");
         awaitToast("该订单已兑换");
-        assertEquals(8, server.find("users", 1).getIntValue("seed"));
+        assertEquals(8, seeds(1));
+    }
+
+    @Test
+    public void seedsFromSeveralOrdersAddUp() {
+        signIn(1);
+        server.insert("shopOrders", JSON.parseObject("{\"orderNo\":\"A100\",\"seed\":3}"));
+        server.insert("shopOrders", JSON.parseObject("{\"orderNo\":\"A200\",\"seed\":2}"));
+        // The balance goes from 5 to 8 and then to 10, so the second order adds to the first
+        // rather than replacing it. The second success shows the same toast as the first, so that
+        // screen's finishing is what marks its reply as applied.
+        exchange("A100");
+        awaitToast("兑换成功");
+        assertEquals(8, seeds(1));
+        ExchangePointActivity second = exchange("A200");
+        await(() -> second.isFinishing());
+        assertEquals(10, seeds(1));
     }
 }
